The single-choice filter lists treat every option as choosable. When a screen knows that an option would give no results, it cannot say so: the row looks like any other, and tapping it moves the selection there. Let the screen mark some options as unavailable. Those rows should look dimmed, and tapping one must not change the selection or report a choice, but the screen should be told about the tap so that it can explain. An option that is already selected stays selected if it becomes unavailable. Lists with nothing marked must behave as they do today.

The base adapter knows one thing about its rows beyond their labels, and that is selectedPosition. Binding compares each position with it to set the selected state of name_tv and the visibility of selected_img. A tap on a row other than the selected one moves selectedPosition there and calls onItemSelected with the type, position and label, provided a callback is set. Nothing in that path asks whether the option makes sense at the moment, so a screen that knows a choice leads nowhere can only accept the tap and deal with the empty result afterwards.

The owner of the adapter is the right party to decide availability. The base sees only strings and an index, and the three subclasses for oil, sort and style each supply a fixed list through createOptions. Availability probably depends on the loaded data, which arrives later than construction. So I want a property that can be set at any time, not another abstract or open function that subclasses would answer. A hook of that kind, called from the base constructor the way createOptions is, would also run before subclass properties are assigned.

I key the property by position and not by label. Selection is already a position, binding receives a position, and the tap handler works with adapterPosition, so a set of positions fits all three without any lookup. Labels would need a string comparison per row and would be ambiguous if two options ever shared a text. The setter stores a copy of the set, so an owner that reuses and mutates its own collection cannot change what the adapter believes between two binds.

Dropping unavailable options from the list altogether is the obvious alternative, and I reject it. It would shift the positions that onItemSelected reports, and the receiving side may well map those positions to request values. It would also make the list change shape under the user. Keeping every row and dimming some leaves positions and labels as they are.

For the look, I lower the alpha of name_tv and selected_img. Setting it on itemView would be shorter, but RecyclerView's default item animator fades itemView through the same property and leaves it at 1 when it finishes, so a dimmed row could come back at full strength after a change animation. Using isEnabled on the text would depend on the colour resource having a disabled state, which I would have to check first. Alpha needs nothing from the resources. Both branches have to write a value, because holders are recycled and a dimmed one may next be bound to an available option.

One small effect follows from that: every bind now writes an alpha of 1 to these two views even where nothing is marked. If the item layout gave either of them its own alpha, that value would be lost. It probably does not, but the layout is worth a look before this goes in.

In the tap handler the order of checks matters. The early return for the already selected row stays first, so tapping it is still silent, even when that option has since become unavailable. The availability check comes next, ahead of the callback test. It reports the tap and returns, so selectedPosition is not touched and onItemSelected is not called. With no callback set, the safe call does nothing and the tap is ignored, which matches how such taps are treated now.

Take a list with position 0 selected, a callback set, and position 2 known by the screen to be pointless. Today a tap on row 2 sets selectedPosition to 2 and calls onItemSelected with the filter type, 2 and that row's label. With 2 marked unavailable, the same tap leaves selectedPosition at 0 and calls the new callback function with those same three values. A tap on row 1 gives the same result in both cases: selectedPosition becomes 1 and onItemSelected reports it.

The notification for unavailable taps goes into ICallBack with an empty body. CarRealTestRankDetailActivity implements that interface, and CarRealTestDetailFilterFragment takes one in newInstance, so a new abstract member would force the activity to change for a feature it does not use yet. With a default body it keeps compiling and simply hears nothing extra. A second listener interface would avoid touching ICallBack, but it would mean two setters for what is one conversation between the list and its screen.

I deliberately do not move the selection when the selected option becomes unavailable. Doing so silently would leave the screen filtering by one value while the list shows another, and doing so with a callback would fire a choice that the user never made, from inside a setter. The row therefore stays ticked and dimmed, and the owner can assign selectedPosition if it prefers another option. Redrawing follows the existing rule as well: the base does not notify after a selection, so it does not notify after an availability change either, and the comments should say so.

Tests should pin down the default first: with nothing marked, taps and reports are unchanged. Then, with position 2 marked, a tap there keeps selectedPosition and produces only the unavailable report, while a tap on row 1 still selects. A holder bound to a marked position and then to an unmarked one must return to full alpha on both views. Two further cases are worth having: marking the selected position leaves it selected and its tap silent, and mutating the caller's set after assignment changes nothing in the adapter.

@@ -2,8 +2,10 @@
  * Base for single-choice filter option lists. Subclasses supply the option labels and a filter
  * type. The base renders each label with a selected state and a check image driven by
  * selectedPosition. Tapping a different row updates selectedPosition and reports the type,
- * position and label through ICallBack; taps are ignored when no callback is set. The base does
- * not notify the adapter after a selection, so redrawing is left to the callback's owner.
+ * position and label through ICallBack; taps are ignored when no callback is set. Options listed
+ * in unavailablePositions are dimmed and cannot be chosen by tapping; such a tap is reported
+ * separately and leaves selectedPosition alone. The base does not notify the adapter after a
+ * selection or a change of availability, so redrawing is left to the callback's owner.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -28,11 +30,39 @@
      * selected.
      */
     var selectedPosition = 0
+
+    /**
+     * Indexes into items of the options that cannot be chosen at the moment; empty by default, so
+     * every option is available. The set is copied on assignment, so later changes to the
+     * caller's collection have no effect.
+     *
+     * Marking the selected option does not move the selection. Rows already on screen keep their
+     * look until the owner notifies the adapter.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Whether the option at position can be chosen by tapping it.
+     */
+    fun isOptionAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     private var callBack : ICallBack ?= null
 
     abstract fun getFilterType() : Int
     interface ICallBack {
         fun onItemSelected(type: Int, position: Int, name: String)
+
+        /**
+         * Called instead of onItemSelected when the tapped option is unavailable. The selection
+         * has not changed. Does nothing by default.
+         */
+        fun onUnavailableItemTapped(type: Int, position: Int, name: String) {
+        }
     }
 
     abstract fun createOptions() : List<String>
@@ -44,6 +74,12 @@
 
         holder.getViewById(R.id.name_tv)?.let {(it as TextView).isSelected = (position == selectedPosition) } ?: throw NullPointerException()
         holder.getViewById(R.id.selected_img)?.let {(it as ImageView).visibility = if (position == selectedPosition)  View.VISIBLE else View.GONE } ?: throw NullPointerException()
+
+        // The two views are dimmed rather than itemView, whose alpha the default item animator
+        // resets. Both cases set a value because holders are recycled.
+        val contentAlpha = if (isOptionAvailable(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.getViewById(R.id.name_tv)?.let { it.alpha = contentAlpha } ?: throw NullPointerException()
+        holder.getViewById(R.id.selected_img)?.let { it.alpha = contentAlpha } ?: throw NullPointerException()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,14 +112,22 @@
         override fun onClick(v: View) {
             if (v.id == R.id.frameLayout) {
                 val adapterPosition = adapterPosition
-                // Tapping the already selected row neither changes state nor fires the callback.
+                // Tapping the already selected row neither changes state nor fires the callback,
+                // even if that option has become unavailable.
                 if (selectedPosition == adapterPosition) {
                     return
                 }
 
-                // For example, with 0 selected, tapping row 1 sets selectedPosition to 1 and
-                // reports (filterType, 1, label of row 1). Without a callback, the selection stays
-                // unchanged.
+                // An unavailable option is never chosen; the tap is only passed on, so that the
+                // screen can explain why nothing changed.
+                if (!isOptionAvailable(adapterPosition)) {
+                    callBack?.onUnavailableItemTapped(getFilterType(), adapterPosition, getItem(adapterPosition))
+                    return
+                }
+
+                // For example, with 0 selected and row 1 available, tapping row 1 sets
+                // selectedPosition to 1 and reports (filterType, 1, label of row 1). Without a
+                // callback, the selection stays unchanged.
                 if (callBack != null) {
                     selectedPosition = adapterPosition
                     callBack?.onItemSelected(getFilterType(), adapterPosition, getItem(adapterPosition)) ?: throw NullPointerException()
@@ -108,5 +152,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the label and check image of an option that cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
